Changing a child's active status from the row's edit panel is saved to the database the moment submit is tapped. There is no confirmation, unlike deleting a child. Submitting the state the row already shows still writes a record and repaints the card as changed. After a submit the panel closes, but the next edit tap does nothing visible.

Wanted: a status change is saved only after the user confirms it. Cancelling puts the spinner back and saves nothing. Submitting an unchanged choice just closes the panel. After any close, one edit tap reopens the panel.

Today the submit button in each row's active/inactive panel works in one step. It reads the spinner's selected index, maps it to `DataClass.only_yes_no[...].valueText`, and sets the yes/no label from that value. It then calls `RegistrationHelper.updateIsChildExist` with the value, the row's record id and the logged-in user id, hides the panel, and paints the card `#ff9a4d`. Nothing stands between a slip of the finger on the spinner and a database write. The delete path in the same adapter does ask first, through a `SweetAlertDialog` warning with "হ্যা !" and "না" buttons. Changing whether a child is still active matters just as much, so the two actions should behave the same way.

The submit handler also has no idea what the row currently shows. It writes whatever the spinner holds, even when that is the state already on screen. Take a row bound with `getIsChildActive() == 1`. The bind code sets the label to "হ্যা" and the spinner to index 0. If the user opens the panel and submits without touching the spinner, the present code still calls `updateIsChildExist` with index 0's value text. It also repaints the card orange, so the row looks edited when nothing changed. Under the new lines the handler notices that the chosen value equals the row's shown value, closes the panel, and writes nothing. The card keeps its colour.

To make that comparison, each row needs to remember what it shows. I keep that on the view holder as a `shownActiveValue` string. In `onBindViewHolder`, the branch that picks spinner index 0 stores `DataClass.only_yes_no[0].valueText`, and the other branch stores `only_yes_no[1].valueText`. I store the array's value text rather than a literal "1" or "0" because the submit handler already works in value texts. Comparing like with like avoids guessing what index 1's text is. The existing label check treats "1" as yes, so index 0 is probably "1", but nothing here depends on that.

One alternative is to compare against `list.get(position).getIsChildActive()`. That is wrong after a save, because the adapter never updates the model object. It only writes through `RegistrationHelper`, and I have no setter on `ChildRegistration` that I can rely on. A second save on the same row would then compare against stale data. Another alternative is to parse the label text back. That ties logic to a display string. A holder field updated after a confirmed save tracks what the user actually sees.

The holder is per row, which is the right scope. The adapter-level `mSelectedSpinnerValue` is shared by all rows. For that reason I pass the chosen value into the confirmation step as a parameter and don't read the field again later. If another row's spinner listener fires while the dialog is open, it could overwrite `mSelectedSpinnerValue`. The confirmed write must use the value that was on screen when submit was tapped.

When the value differs, the handler opens a warning dialog built the same way as `DeleteChild`: same type, same confirm and cancel texts, and a title asking whether to change the child's status. On confirm it does exactly what submit does today, in the same order of effects. It sets the label from the chosen value using the same `equals("1")` rule, calls `updateIsChildExist` with the same three arguments, closes the panel, and paints `#ff9a4d`. It also updates `shownActiveValue` to the new value, so a later submit on the same row compares against the new state. The stored data and the call to `RegistrationHelper` stay as they are; only the timing moves behind the confirmation.

On cancel, nothing is written. The spinner goes back to the index that matches `shownActiveValue`, using the same mapping as the bind code: index 0 when it equals `only_yes_no[0].valueText`, otherwise index 1. Then the panel closes. For example, take a row showing "হ্যা" where the user picks index 1 and submits. The dialog appears. If the user cancels, the spinner returns to index 0, the label stays "হ্যা", the card colour is unchanged, and no database call happens. With the present code, the same taps would already have written index 1's value, switched the label to "না" and painted the card orange.

Calling `setSelection` on cancel may fire the spinner listener, if the edit icon attached one. That listener only assigns `mSelectedSpinnerValue` and logs. The submit handler recomputes that field from its own spinner anyway, so the extra callback is harmless.

Closing the panel needs one shared helper, because three paths besides the edit icon now close it: unchanged submit, confirm and cancel. This also exposes an existing awkwardness. `isClicked` is a single adapter-wide toggle. The edit icon sets it to true when it opens a panel. The present submit handler hides the panel with `setVisibility(View.GONE)` but never resets the flag. After a save, the next edit tap takes the closing branch, hides an already hidden panel, and looks like it did nothing. A second tap is needed to reopen. Since every close from submit or the confirmation dialog now goes through the helper, the helper resets `isClicked` to false along with hiding the panel. One tap then reopens it. I update the field's comment to say that closing from submit or the confirmation dialog resets the toggle.

I do not make the toggle per row here. That is a wider change to how the edit icon behaves, and it is outside this task. The flag still being shared is documented and stays so. The only difference is that the paths this change owns leave it in a sane state.

The delete icon, the error dialogs, the serial numbering, the gender label and `DeleteChild` are untouched. The constructor signature is unchanged, so the activity that creates the adapter with a context and a list keeps working. The list object is still the caller's own. `RegistrationHelper.updateIsChildExist` gets the same kinds of arguments as before, only later and only for real changes.

Two comments become false and need mending. The file header says the submit button writes the choice through `RegistrationHelper`; it now confirms first and skips unchanged choices. The comment above the bind's yes/no branch should mention that it also records the row's shown state. The old comment inside the submit handler about the "1" rule and the orange repaint moves, in adjusted form, into the confirm path where that code now lives.

A test should pin down a few things. Submitting the shown state makes no `updateIsChildExist` call, hides the panel and leaves `isClicked` false. Submitting a different state shows the dialog and calls nothing until confirm. Confirm makes exactly one call with the row's record id and the chosen value text, and updates the label. Cancel restores the spinner index that the bind chose and makes no call. After any of these closes, a single tap on the edit icon makes the panel visible again. A second submit after a confirmed change that selects the newly saved value should also count as unchanged.

@@ -4,9 +4,10 @@
  * fills in name, date of birth, gender and a yes/no active label, and wires three click handlers
  * for each row. The delete icon checks for a server record and for GMP data, and only then does
  * DeleteChild ask for confirmation and remove both the database row and the list entry. The edit
- * icon toggles a panel with a yes/no spinner, whose submit button writes the choice through
- * RegistrationHelper. The panel toggle flag and the last spinner value live on the adapter, so all
- * rows share them.
+ * icon toggles a panel with a yes/no spinner. Its submit button just closes the panel when the
+ * choice matches what the row already shows; otherwise it asks for confirmation and only then
+ * writes the choice through RegistrationHelper, while cancelling puts the spinner back. The panel
+ * toggle flag and the last spinner value live on the adapter, so all rows share them.
  */
 package net.garsavo.bangladesh.suchanamis.adapter;
 
@@ -54,7 +55,8 @@
     /**
      * A single open/closed toggle for the edit panel across the whole adapter, not one per row:
      * once any row's edit icon opens a panel, the next edit tap on any row takes the closing
-     * branch.
+     * branch. Closing a panel from its submit button or from the confirmation dialog resets it,
+     * so the next edit tap opens a panel again.
      */
     Boolean isClicked = false;
     /**
@@ -97,13 +99,16 @@
         // Numbers rows in reverse: with 5 children, position 0 shows 5 and position 4 shows 1.
         holder.serial.setText("" + (list.size() - position));
         // An active child (1) gets the yes label and spinner index 0; any other value gets the no
-        // label and index 1, so the spinner opens on the current state.
+        // label and index 1, so the spinner opens on the current state. The matching value text
+        // is kept as the row's shown state for the submit handler to compare against.
         if (list.get(position).getIsChildActive() == 1) {
             holder.isActive.setText("হ্যা");
             holder.enabled.setSelection(0);
+            holder.shownActiveValue = DataClass.only_yes_no[0].valueText;
         } else {
             holder.isActive.setText("না");
             holder.enabled.setSelection(1);
+            holder.shownActiveValue = DataClass.only_yes_no[1].valueText;
         }
 
         holder.ChildDob.setText(list.get(position).getChildDOB());
@@ -165,23 +170,15 @@
             @Override
             public void onClick(View v) {
                 // Reads the spinner's current index directly, so saving works even if the
-                // selection listener never fired; a value text of "1" shows the yes label,
-                // anything else shows no.
+                // selection listener never fired.
                 mSelectedSpinnerValue = DataClass.only_yes_no[holder.enabled.getSelectedItemPosition()].valueText;
-                if (mSelectedSpinnerValue.equals("1")) {
-                    holder.isActive.setText("হ্যা");
+                // Picking the state the row already shows saves nothing and just closes the
+                // panel; a real change is saved only after the user confirms it.
+                if (mSelectedSpinnerValue.equals(holder.shownActiveValue)) {
+                    closeActivePanel(holder);
                 } else {
-                    holder.isActive.setText("না");
+                    confirmActiveChange(holder, position, mSelectedSpinnerValue);
                 }
-
-
-                // Saves the choice against this row's record id, along with the logged-in user id
-                // from PrefManager.
-                new RegistrationHelper(context).updateIsChildExist(mSelectedSpinnerValue, list.get(position).getRecordId(), PrefManager.getUserLoginUserId(context));
-                // Closes the panel and repaints the card orange, the same colour onBindViewHolder
-                // uses for getActive() 0.
-                holder.isChildActiveLinearLayout.setVisibility(View.GONE);
-                holder.linlay22.setBackgroundColor(Color.parseColor("#ff9a4d"));
             }
         });
 
@@ -212,6 +209,58 @@
                 sweetAlertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks before saving a changed active state. Confirm writes the choice through
+     * RegistrationHelper, updates the label, closes the panel and repaints the card; cancel puts
+     * the spinner back on the state the row shows and closes the panel without saving.
+     */
+    private void confirmActiveChange(final ViewHolder holder, final int position, final String chosenValue) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("আপনি কি শিশুর অবস্থা পরিবর্তন করতে চাচ্ছেন?")
+                .setConfirmText("হ্যা !")
+                .setCancelText("না")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // A value text of "1" shows the yes label, anything else shows no.
+                        if (chosenValue.equals("1")) {
+                            holder.isActive.setText("হ্যা");
+                        } else {
+                            holder.isActive.setText("না");
+                        }
+                        // Saves the choice against this row's record id, along with the logged-in
+                        // user id from PrefManager.
+                        new RegistrationHelper(context).updateIsChildExist(chosenValue, list.get(position).getRecordId(), PrefManager.getUserLoginUserId(context));
+                        holder.shownActiveValue = chosenValue;
+                        // Closes the panel and repaints the card orange, the same colour
+                        // onBindViewHolder uses for getActive() 0.
+                        closeActivePanel(holder);
+                        holder.linlay22.setBackgroundColor(Color.parseColor("#ff9a4d"));
+                        sDialog.dismiss();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Same index mapping as onBindViewHolder: index 0 for the first
+                        // only_yes_no value, index 1 otherwise.
+                        holder.enabled.setSelection(DataClass.only_yes_no[0].valueText.equals(holder.shownActiveValue) ? 0 : 1);
+                        closeActivePanel(holder);
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the active/inactive panel and resets the shared toggle, so the next edit tap opens a
+     * panel again instead of taking the closing branch.
+     */
+    private void closeActivePanel(ViewHolder holder) {
+        holder.isChildActiveLinearLayout.setVisibility(View.GONE);
+        isClicked = false;
     }
 
     /**
@@ -270,6 +319,11 @@
         Spinner enabled;
         Button button;
         LinearLayout isChildActiveLinearLayout,linlay22;
+        /**
+         * only_yes_no value text of the active state this row currently shows; set in
+         * onBindViewHolder and updated after a confirmed save.
+         */
+        String shownActiveValue;
 
         public ViewHolder(View itemView) {
             super(itemView);
